The measure labels on the violation screen (qznr and kywp) are rebuilt by the same copy-pasted block in three places: after an item is removed, after a measure item comes back, and when an old record is shown. Each copy fetches both TextViews and joins the "MC" values on its own. The "；" join also exists twice, as two near-identical loops. A change to how the labels are built has to be made in several places, which invites drift. There should be one place that builds the labels and one join routine, with the same output as today.

Three methods end the same way today. onRemoveItem, the request-code-120 branch of onActivityResult and showOld each look up R.id.qznr, join qzcsSet by "MC", set the text, then join sjwpSet by "MC", look up R.id.kywp and set that text. The blocks differ only in blank lines, a stray comment and whether the qznr label is set before or after the second set changes. Nothing in any copy is specific to its caller. It is one concept: show the current contents of the two shared sets. It has been pasted three times.

The joining has the same problem. There are two joinSet overloads. The three-argument one takes the separator and cuts split.length() characters off the end. The two-argument one hardcodes "；" in the loop and cuts exactly 1 character. "；" is one character, so the two-argument version is the three-argument version called with "；", written out again by hand. If someone fixes one loop, for example how a missing "MC" value is rendered (today map.get(key) + split turns null into the text "null"), the other stays as it was.

I want one private helper that rebuilds both labels from qzcsSet and sjwpSet. The three call sites will call it. I also want the two-argument joinSet to become a one-line delegation to the three-argument form with "；". These are the two halves of one cleanup: the labels come from one place, and the join they rely on has one implementation. I am keeping the two-argument overload instead of replacing every call with the three-argument form. It reads well at the call sites, and saveWFXW uses it for QZCSMC, WPLB and WPLBMC, so those stored strings go through the same delegated path and come out unchanged.

I am not merging the label helper into joinSet or making it take parameters. Both labels are always refreshed together, from the same two fields, with the same key "MC". A parameterised helper would only spread the label ids back out to the callers. The helper keeps the findViewById lookups on each call, as the current code does. Caching the views in onCreate would be a different change, and it would depend on layout assumptions this cleanup does not need to touch.

Delegation gives the same output in the edge cases. For a null or empty set, the three-argument form returns "" before its loop, exactly as the two-argument form does now. For a set with one map whose "MC" is "A", the buffer becomes "A；" and the cut of split.length() = 1 leaves "A", same as before. For two maps with "MC" values "A" and "B", today's code yields "A；B" or "B；A" depending on HashSet iteration order. The delegated version iterates the same set in the same way and produces the same string. A map without "MC" still shows up as "null" in both versions. That is unchanged and not something I am addressing here.

onRemoveItem changes order slightly. Today it removes the item's "qznr" collection from qzcsSet, sets the qznr label, then removes "kywp" from sjwpSet and sets the kywp label. With the helper, both removeAll calls happen first and then both labels are set. The qznr label reads only qzcsSet and the kywp label reads only sjwpSet, so each label ends up with exactly the text it has today. All of this runs synchronously on the UI thread, so no intermediate state is ever drawn. The method comment says both labels are rebuilt from what remains, and that stays true.

In the 120 branch, the merging of kywpSet into sjwpSet and qznrSet into qzcsSet stays exactly as it is, including the null checks and the debug logging. Only the trailing label block becomes a helper call. After an item with "kywp" entries {X} and "qznr" entries {P, Q} comes back, sjwpSet contains X, qzcsSet contains P and Q, and the labels read "X" and "P；Q" (or "Q；P"). That holds before and after the change.

In showOld, the label refresh runs after qzcsSet and sjwpSet are refilled from QZNR_SET and SJWP_SET and after the location replay. It runs before the saved items are re-added to the list view. I am keeping it in that position so the labels still show the restored sets and do not depend on addQZCS. I am also keeping the existing "显示文字" comment in front of the call so the section stays recognisable.

Nothing outside the class should notice. The list view component calls onRemoveItem(i) with the same signature, and the measure screen reaches into sjwpSet on this activity directly. Neither the field nor its type changes, and the helper is private. The keys written by save, saveWFDD and saveWFXW, and the strings under them, stay the same, so saved records and anything reading them are unaffected.

I am not touching the known awkwardness in onRemoveItem. If two items both contributed the same map to qzcsSet, removing one item removes that entry even though the other item still has it. Fixing that would change behaviour and belongs in a separate change. It is easier to do once the refresh lives in one place, since rebuilding the sets from the list and then refreshing would only need the single helper call at the end.

A test for this cleanup should pin the visible strings. After a 120 result with two items whose "qznr" sets share one entry, the qznr label lists that entry once and the kywp label matches sjwpSet. After onRemoveItem on one of them, both labels match what remains. After showOld on a map with QZNR_SET and SJWP_SET, the labels show the restored names. It should also check that QZCSMC and WPLBMC from save are still "；"-joined with no trailing separator, and that a single-element set gives just that element.

I also considered turning the showOld location replay, which builds an Intent and calls onActivityResult(140, ...), into a direct call. That is a separate simplification with its own comment and ordering concerns around wfld.refresh and setSelectWFLD, so I am leaving it alone and keeping this change to label building and joining.

@@ -99,14 +99,9 @@
         // subtracted from the shared sets, and both labels are rebuilt from what remains.
         Map bundle = (Map) qzcs.getList().get(location);
         qzcsSet.removeAll((Collection) bundle.get("qznr"));
-        TextView qznrTxtView = (TextView) findViewById(R.id.qznr);
-        String qznr = joinSet(qzcsSet, "MC");
-        qznrTxtView.setText(qznr);
         sjwpSet.removeAll((Collection) bundle.get("kywp"));
         //显示文字
-        String kywp = joinSet(sjwpSet, "MC");
-        TextView kywpTxtView = (TextView) findViewById(R.id.kywp);
-        kywpTxtView.setText(kywp);
+        refreshSetLabels();
     }
 
     /**
@@ -157,14 +152,7 @@
                 Log.d("DEBUG", qznrSet.toString());
                 qzcsSet.addAll(qznrSet);
             }
-            TextView qznrTxtView = (TextView) findViewById(R.id.qznr);
-            String qznr = joinSet(qzcsSet, "MC");
-            qznrTxtView.setText(qznr);
-
-
-            String kywp = joinSet(sjwpSet, "MC");
-            TextView kywpTxtView = (TextView) findViewById(R.id.kywp);
-            kywpTxtView.setText(kywp);
+            refreshSetLabels();
         }
 
     }
@@ -190,14 +178,17 @@
      * Same join with the one-character "；", so names A and B give "A；B".
      */
     private String joinSet(HashSet<HashMap<String, Object>> set, String key) {
-        if (set == null || set.size() == 0) return "";
-        StringBuffer sb = new StringBuffer();
-        for (Iterator<HashMap<String, Object>> iterator = set
-                .iterator(); iterator.hasNext(); ) {
-            Map<String, Object> map = iterator.next();
-            sb.append(map.get(key) + "；");
-        }
-        return sb.substring(0, sb.length() - 1);
+        return joinSet(set, key, "；");
+    }
+
+    /**
+     * Rebuilds the qznr and kywp labels from the "MC" values of qzcsSet and sjwpSet.
+     */
+    private void refreshSetLabels() {
+        TextView qznrTxtView = (TextView) findViewById(R.id.qznr);
+        qznrTxtView.setText(joinSet(qzcsSet, "MC"));
+        TextView kywpTxtView = (TextView) findViewById(R.id.kywp);
+        kywpTxtView.setText(joinSet(sjwpSet, "MC"));
     }
 
 
@@ -333,14 +324,7 @@
             wfld.setSelectWFLD(CommonUtil.getString(dataMap, "WFLDDM"));
         }
         //显示文字
-        TextView qznrTxtView = (TextView) findViewById(R.id.qznr);
-        String qznr = joinSet(qzcsSet, "MC");
-        qznrTxtView.setText(qznr);
-
-
-        String kywp = joinSet(sjwpSet, "MC");
-        TextView kywpTxtView = (TextView) findViewById(R.id.kywp);
-        kywpTxtView.setText(kywp);
+        refreshSetLabels();
 
         // Saved items are re-added to the list view; the sets are not rebuilt from them, since
         // they were restored above.
